The live TV zapping test says that Up and Down wrap at the ends of the list and that the bar names the channel. It checks less than that. Up is never pressed on the last channel, and the name is looked for after only one of the four key presses, never after Down. Only the three sports channels are covered. Please have the tests check wrapping in both directions and the channel name after every zap, and also check that the keys go through a whole second category in list order. Otherwise a zapping fault could pass unnoticed.

The comment on upAndDownZapThroughTheCategory makes three promises: Up goes to the next channel, Down goes to the previous one, and both wrap at the ends while the bar names the channel. The body keeps only part of that. It starts on 202, presses Up once to reach 203, then presses Down three times to reach 202, 201 and 203. The last of these presses is the only wrap in the test, and it goes from the first channel to the last.

The opposite wrap, Up on the last channel, is therefore never tried. If the app stopped at 203 or stepped past the end of the list, the present sequence would still pass, because its single Up starts from the middle of the list. The name has a similar gap. waitForText("Deportes Extra") follows the first key only, so a bar that keeps its old text after Down would go unnoticed as long as the right stream plays.

The smallest repair is a fifth key press and some more waitForText calls, but then every step repeats the same three lines and the next person to add a step can easily forget the name again. I prefer a helper, zap, that takes the key code and the expected channel id, presses the key, waits for the name and then waits for the stream. With it, no step can skip the name, and the test reads as a list of keys and the channels they lead to.

The order inside zap matters. The present code looks for the name before it waits for the stream, and I keep it that way, because the bar probably hides itself after a while and a wait for the source could outlast it. A leftover name from the previous step cannot satisfy the wait, since each zap in these tests leads to a channel with another name than the one before it. For this to hold, the category must have at least two channels, and no two neighbouring channels may share a name.

The expected name has to come from somewhere. Passing it as a literal beside every id would work for sports, but not for a walk over a list that the test reads at run time. I look it up in the server's own live_streams data by stream_id, in channelName. That source is independent of the view model, so a wrong name inside the app cannot confirm itself. For 203 it should give the same "Deportes Extra" that the literal holds today. The assumption is that the bar shows names as the server sends them, which that literal check already suggests; the other news channels still have to be checked for it.

In the sports test I keep the four existing steps in their order and append the missing one. Under the present lines the channels reached are 203, 202, 201 and 203, with one name check. Under the new lines they are 203, 202, 201, 203 and 201, each with its name. The last step is Up from 203 to 201, which is the wrap from the end to the beginning, so the comment can now speak of both ends.

A list of three channels around a known middle is still a narrow sample, so I add a test for NOTICIAS. It starts on Canal Informativo 24, which is 102, and takes the order from vm.streams. First it compares the ids in that list with the server's channels of category 1, as sets, so that a shortened list cannot make the walk trivially easy. The comparison ignores order on purpose, because the walk is about the order of the app's own list and not about how the server happens to store its entries.

The walk itself is computed. Suppose the list were 101, 102, 103. Up from 102 should then give 103, 101 and 102, which is everything after the start followed by everything up to and including it. Down should give 101, 103 and 102, which is the same round backwards, ending again on 102. Both rounds cross an end of the list wherever 102 stands in it, so the test does not depend on its position.

Both tests need the explorer out of the way before the first key, because the player takes the keys only then. The sports test does this by advancing the clock 10 s and waiting until the logo is gone. I move these two steps into hideExplorer and use it in both tests. The wait for the logo stays, since advancing the clock alone does not prove that the explorer is closed.

Nothing in the app has to change for this, as the tests only state what the comment already claims. If the new Up step or the news walk fails, the failure points to the app's zapping and not to the test, unless the name assumption turns out to be wrong. The stream check after each key remains waitPlaying, so none of the present checks becomes weaker.

@@ -33,6 +33,17 @@
         waitForSource("http://127.0.0.1:18080/live/demo/demo123/$id.ts")
     }
 
+    /** The name the server's data gives the live channel [id]. */
+    private fun channelName(id: Int) = server.data().getAsJsonArray("live_streams")
+        .first { it.asJsonObject["stream_id"].asInt == id }.asJsonObject["name"].asString
+
+    /** Presses [keyCode] with the explorer hidden: the bar names channel [id] and the player gets its stream. */
+    private fun zap(keyCode: Int, id: Int) {
+        key(keyCode)
+        waitForText(channelName(id))
+        waitPlaying(id)
+    }
+
     /** Home, then VIVO, until the live categories are loaded. */
     private fun liveTv() {
         home()
@@ -44,6 +55,12 @@
     private fun explorer() {
         rule.waitForIdle()
         if (!shows("Logo")) key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Lets 10 s without keys pass, which hide the explorer; the player takes the keys then. */
+    private fun hideExplorer() {
+        rule.mainClock.advanceTimeBy(10_000)
+        await { !shows("Logo") }
     }
 
     /** Waits until the explorer shows [text], reopening it whenever it has hidden itself. */
@@ -65,25 +82,19 @@
         waitPlaying(202)
     }
 
-    /** Up zaps to the next channel of the list, down to the previous one, wrapping at the ends; the bar names the channel. */
+    /** Up zaps to the next channel of the list, down to the previous one, wrapping at both ends; the bar names each channel. */
     @Test
     fun upAndDownZapThroughTheCategory() {
         liveTv()
         liveClick("DEPORTES")
         liveClick("Estadio TV")
         waitPlaying(202)
-        // 10 s without keys hide the explorer; the player takes the keys then.
-        rule.mainClock.advanceTimeBy(10_000)
-        await { !shows("Logo") }
-        key(KeyEvent.KEYCODE_DPAD_UP)
-        waitForText("Deportes Extra")
-        waitPlaying(203)
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitPlaying(202)
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitPlaying(201)
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitPlaying(203)
+        hideExplorer()
+        zap(KeyEvent.KEYCODE_DPAD_UP, 203)
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 202)
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 201)
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 203)
+        zap(KeyEvent.KEYCODE_DPAD_UP, 201)
     }
 
     private fun longPress(text: String) {
@@ -114,6 +125,25 @@
         await { vm.streams.value.isEmpty() }
         explorer()
         assertFalse(shows("Canal Informativo 24"))
+    }
+
+    /** The keys go through the whole category in the order of its list: up round to the channel they began with, down the same way back. */
+    @Test
+    fun zappingGoesRoundTheWholeCategory() {
+        liveTv()
+        liveClick("NOTICIAS")
+        liveClick("Canal Informativo 24")
+        waitPlaying(102)
+        val ids = vm.streams.value.map { it.streamId }
+        val news = server.data().getAsJsonArray("live_streams").filter { it.asJsonObject["category_id"].asString == "1" }
+        assertEquals(news.map { it.asJsonObject["stream_id"].asInt }.toSet(), ids.toSet())
+        // What follows 102 in the list, then the list from its top down to 102 itself.
+        val start = ids.indexOf(102)
+        val upwards = ids.drop(start + 1) + ids.take(start + 1)
+        val downwards = upwards.dropLast(1).reversed() + 102
+        hideExplorer()
+        upwards.forEach { zap(KeyEvent.KEYCODE_DPAD_UP, it) }
+        downwards.forEach { zap(KeyEvent.KEYCODE_DPAD_DOWN, it) }
     }
 
     /** A category and channel picked while the whole list is still coming stay when it comes, and the start-up restore leaves them. */
